On the order tracking screen, typing an order number and pressing the keyboard's done or go key does nothing; the user has to close the keyboard and tap the track button. Pressing that key, or Enter on a hardware keyboard, should start the same lookup as the button, with the same login check, validation banner and network handling.

Today the only way to start a lookup is the click listener on btnTrackOrder, apart from the retry button that doPostExecute offers after a null reply. Its onClick body does all the work. It checks CommonContexts.getUserId for a signed-in user and runs validation(), which shows the banner when the field is empty. It then calls CallServer with the service URL, CONNECTION_POST and generatePayload(). A missing user id gives the please_login_order toast, and a ServiceException is swallowed. edtOrderNo has no editor action listener. The done key on the soft keyboard therefore does nothing beyond the platform default, which probably just closes the keyboard. The screen has a single field, so submitting from the keyboard is the obvious next step for the user.

The button's logic should not be copied into a second listener. I will move the body of onClick, including the try/catch around ServiceException, into one private method, trackOrder(). The button and a new OnEditorActionListener on edtOrderNo will both call it. That keeps the login check, validation and network check in one place, so the two entry points cannot drift apart. I could call btnTrackOrder.performClick() from the editor listener instead. That would tie the keyboard path to the button's listener and play a click sound for a key press, so a shared method is cleaner. The button's behaviour does not change at all: it still runs exactly the same statements in the same order.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. Which of these appears depends on the field's imeOptions in the layout, and that probably defaults to done for a single-line field. A hardware Enter usually arrives with an IME_NULL action and a KeyEvent. For that case I react only to KEYCODE_ENTER on ACTION_DOWN, so one press does not fire twice on down and up. The event can be null for soft keyboard actions, so it is checked before use. When the listener handles the action it returns true to consume it. Any other action returns false and keeps the default handling. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. A signed-in user types "1042" and presses done. Today no request goes out. With the change, validation() returns true, CallServer runs, and if the network is up the progress dialog opens through doPreExecute. If the field is empty and the user presses done, today nothing visible happens. Afterwards the messg_orderno banner slides up and hides after 3 s, the same as tapping the button. A user who is not signed in gets the long please_login_order toast from either path.

A Robolectric test can build the activity as the existing test does. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the order field with no stored user id and check that the please_login_order toast appears, just as with performClick on the button. A second case with an empty field and a stored user id should show the error banner as visible. A third should confirm that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,34 +95,58 @@
 		});
 
 		edtOrderNo = (EditText) findViewById(R.id.edt_order_no);
+		// The keyboard's done or go key, or a hardware Enter, starts the same lookup as the
+		// track button.
+		edtOrderNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trackOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnTrackOrder = (Button) findViewById(R.id.btn_track_order);
 		btnTrackOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				try {
-					// A stored user id is required: without one no request is built or sent and
-					// only a long toast appears.
-					if (CommonContexts.getUserId(TrackOrder.this) != null) {
-						// validation returns false after it has already shown the banner, so
-						// nothing else needs doing here.
-						if (validation()) {
-							CallServer(getString(R.string.service_trackorder),
-									CommonContexts.CONNECTION_POST,
-									generatePayload());
-						}
-					} else {
-						Toast.makeText(
-								TrackOrder.this,
-								getString(R.string.please_login_order),
-								Toast.LENGTH_LONG).show();
-					}
-				} catch (ServiceException e) {
-
+				trackOrder();
+			}
+		});
+	}
+
+	/**
+	 * Starts a tracking request from the button or the keyboard action.
+	 */
+	private void trackOrder() {
+
+		try {
+			// A stored user id is required: without one no request is built or sent and
+			// only a long toast appears.
+			if (CommonContexts.getUserId(TrackOrder.this) != null) {
+				// validation returns false after it has already shown the banner, so
+				// nothing else needs doing here.
+				if (validation()) {
+					CallServer(getString(R.string.service_trackorder),
+							CommonContexts.CONNECTION_POST,
+							generatePayload());
 				}
-			}
-		});
+			} else {
+				Toast.makeText(
+						TrackOrder.this,
+						getString(R.string.please_login_order),
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (ServiceException e) {
+
+		}
 	}
 
 	/**
